When a member reconnects or leaves, the server's next member list no longer contains their old session id. If that old id still comes up as the talker, for example in a late event, the roster has no name for it and the talker's nickname is blank.

Session ids that drop out of the member list during the current session should still resolve to a nickname: the member's current one if that client is still in the channel, otherwise the last one known. Memory use must stay bounded, nothing may carry over once the roster is cleared, and ids never seen still give an empty string.

`nicknameOf` asks `findBySessionId` for the member and returns "" when there is none. `findBySessionId` searches only `members`, and `replace` overwrites `members` with whatever the server sent last. A session id is therefore known exactly as long as the latest list carries it. The moment a list arrives without that id, its name is lost, even though the roster held it a moment before.

This matters because a session id is less durable than the person behind it. A client that reconnects probably gets a new session id, and a talk event for the old one can probably still arrive after the new list. `PttSession` looks the talker up with `findBySessionId` and, when that gives null, falls back to `nicknameOf`. Today that fallback runs the same search on the same table, so it can only answer "". It is the natural place for a better answer, and the callers need no change to benefit from it.

I want the roster to keep the members whose sessions have dropped out in a second list, `departed`, and to let only `nicknameOf` read it. `findBySessionId` and `snapshot` must stay limited to the live table, because a departed session appearing there would look like a present member. Keeping such members in `members` under an extra flag would have that very effect, so I reject it. I also prefer keeping the whole `Member` to keeping a bare map from id to name, because the client id is needed to find out whether the same person is still in the channel.

That client id decides which name wins. Suppose the table holds session 7 with client id "bob" and nickname "Bob", and the next list has the same client as session 9 with nickname "Bobby". Today `nicknameOf(7)` gives "" after that list. With the new code, session 7 is found in `departed`, its client id matches the live member with session 9, and the result is "Bobby". That agrees with what the member table now shows for this person. If the next list has no "bob" at all, the same call gives "Bob", the last name seen. A live entry with an empty nickname is skipped, so it cannot hide a usable older name.

The bookkeeping belongs in `replace`, right after the check that returns false when the parsed table equals the previous one. If the tables are equal, no session can have left, so there is nothing to record. After the check, `rememberDeparted` takes the earlier departed entries plus the old `members` and keeps those whose session id is missing from the new list. An id that comes back is thereby dropped from `departed`, which also keeps the two lists from holding the same session. The return value of `replace` does not change, so listeners are notified exactly as often as before.

Two kinds of entry are not worth keeping. A session id of 0 probably means that the member has no live session, and several members could share it, so remembering it could give one person's name to another. A member without a nickname has nothing to offer either. An empty client id needs care as well: two members without one must not be taken for the same client, so the search for the current name requires a non-empty client id and otherwise uses the remembered nickname.

The memory has to be bounded, because a long session on an unstable network can go through many session ids. I keep the latest 64 entries with `takeLast`, which drops the oldest first, since a late event most probably concerns a recent session. `clear` empties `departed` together with `members`, so a name from one session cannot turn up in the next, where the same number may belong to someone else.

For threading I follow the existing pattern: `departed` is a volatile reference to a list that is never modified in place. `replace` assigns it before `members`, so a reader that already sees the new table also sees the session that just left it. A lock would add nothing here, because writes run on a single executor.

Tests should pin down the reconnect case with a changed nickname, the case where the client is gone, and the empty string for an id that was never seen. They should also check that `findBySessionId` still returns null for a departed session, that `clear` forgets the names, and that of 65 departed sessions the oldest one is dropped. One thing still has to be checked in `PttSession`: whether any code treats an empty talker nickname as a sign that the talker is not in the table, since that would now happen less often.

@@ -8,25 +8,45 @@
  *
  * Writes happen on PttSession's single executor; [snapshot] is read from the main thread. The
  * list is immutable and replaced as a whole, so a reader always sees one consistent table.
+ *
+ * Sessions that drop out of the table are remembered until [clear], for [nicknameOf] only: events
+ * about an old session id can still arrive after its member has reconnected or left.
  */
 internal class MemberRoster {
 
     @Volatile private var members: List<PttSession.Member> = emptyList()
 
+    /** Members as last seen under a session id that [members] no longer has; the latest come last. */
+    @Volatile private var departed: List<PttSession.Member> = emptyList()
+
     fun clear() {
         members = emptyList()
+        departed = emptyList()
     }
 
     fun snapshot(): List<PttSession.Member> = members
 
     fun findBySessionId(sid: Long): PttSession.Member? = members.firstOrNull { it.sessionId == sid }
 
-    /** The member's nickname, or "" when the session id is not in the table. */
-    fun nicknameOf(sid: Long): String = findBySessionId(sid)?.nickname ?: ""
+    /**
+     * The member's nickname. For a session id that has dropped out of the table this is the name
+     * its client has now, if that client is still a member, and otherwise the last name seen.
+     * Returns "" when the session id is not known at all.
+     */
+    fun nicknameOf(sid: Long): String {
+        findBySessionId(sid)?.let { return it.nickname }
+        val gone = departed.firstOrNull { it.sessionId == sid } ?: return ""
+        // Without a client id there is no telling who the member is now.
+        val current = members.firstOrNull {
+            gone.clientId.isNotEmpty() && it.clientId == gone.clientId && it.nickname.isNotEmpty()
+        }
+        return (current ?: gone).nickname
+    }
 
     /**
      * Replaces the table with the server's members array; a null array counts as an empty one.
      * Returns true only when the parsed table differs from the previous one.
+     * Sessions missing from the new table stay known to [nicknameOf].
      */
     fun replace(arr: JSONArray?, myClientId: String, mySessionId: Long): Boolean {
         val next = ArrayList<PttSession.Member>(arr?.length() ?: 0)
@@ -53,6 +73,8 @@
             }
         }
         if (next == members) return false
+        // Before the table itself, so that a reader of the new table finds the departed ones too.
+        rememberDeparted(next)
         members = next
         return true
     }
@@ -79,4 +101,20 @@
         if (changed) members = next
         return changed
     }
+
+    /**
+     * Moves the sessions that [next] no longer has from the current table to [departed], and drops
+     * those that are back. Only the latest [MAX_DEPARTED] are kept.
+     */
+    private fun rememberDeparted(next: List<PttSession.Member>) {
+        val present = next.mapTo(HashSet<Long>()) { it.sessionId }
+        departed = (departed + members)
+            .filter { it.sessionId != 0L && it.nickname.isNotEmpty() && it.sessionId !in present }
+            .takeLast(MAX_DEPARTED)
+    }
+
+    private companion object {
+        /** Bounds the memory for departed sessions when members reconnect over and over. */
+        const val MAX_DEPARTED = 64
+    }
 }
